The home clock only ever shows 12-hour time with an AM/PM label. Someone who uses 24-hour time on their phone still sees "01:05 PM" here instead of "13:05", and there is no way to change that from the panel. I'd like the clock to follow the system's 24-hour setting by default. I'd also like a long press on the time to switch between 12-hour and 24-hour display, with the choice remembered across launches. In 24-hour mode the AM/PM label should disappear. A short tap should keep opening the clock app as it does now.

Today the ticker thread wakes once a second and calls doWork, which posts a runnable to the UI thread. That runnable rebuilds `cal`, reads `Calendar.HOUR`, maps hour 0 to 12 and formats the hour and minute with "%02d:%02d". It then writes the seconds as " :ss" and sets `ampm` to "AM" or "PM" from `Calendar.AM_PM`. Every part of that path assumes a 12-hour clock. Nothing reads a preference, and nothing looks at the platform's own 24-hour setting. The panel is a home screen, so users who set their phone to 24-hour time see it contradicted every time they look.

The panel already keeps its settings in the "MyPrefs" file through `sharedPreferences` and `editor`. The weather dialog uses that file for the unit and the city, so the new choice belongs there too. The keys for weather live in MainActivity, and I don't want to touch that class for something only this panel uses. A package-visible constant on this class, holding the key "clock24", keeps the setting local. Subclasses such as ArcWeather, which extends this fragment from another package, cannot see it.

For the default I want the system setting, not a fixed value. `android.text.format.DateFormat` is already used, fully qualified, in setDate for "dd" and "MMMM". Its `is24HourFormat(Context)` gives exactly the platform's preference. Reading the stored boolean with that result as the fallback means a user who never touches the option gets the system format. Once they choose, their choice wins. I keep the fully qualified name, as setDate does, so there is no new import.

Where the value is read matters. The ticker starts inside onCreateView, and its first doWork posts to the UI thread almost at once. So the preference has to be loaded into a field before `myThread.start()`. I put the read just ahead of the ticker block. The field is then read and written only on the UI thread: by the posted runnable and by the long-press handler. So I don't need `volatile` or any locking.

For switching, I considered a third pair of radio buttons in the weather dialog. But that dialog is about weather: its header, its city search and its Save flow all deal with the forecast. Mixing in the clock would blur it. The time block itself is the natural place to act. `timeMain` already has a click listener that searches `MainActivity.allAppsList` for a clock app. A long-click listener on the same view sits alongside it without changing it. The handler must return true, which consumes the press so the short-tap launch does not also fire.

The long-press handler flips the field and stores it with `editor.putBoolean` and `commit()`, matching how the dialog commits the unit. Then it redraws immediately. Without the redraw the user would wait up to a second for the next tick, which feels broken after a deliberate gesture. The drawing code currently lives inside the anonymous runnable in doWork, so it can't be called from the listener. I'll lift it into its own method, drawTime, on the fragment. doWork's runnable then calls drawTime followed by setDate inside the same try and catch as before.

Inside drawTime the only real branch is the hour and the label. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY`, which runs 0 to 23, with no remapping of 0, and `ampm` is set to GONE. In 12-hour mode the existing logic stays exactly as it is: `Calendar.HOUR`, 0 shown as 12, and the label from `Calendar.getInstance().get(Calendar.AM_PM)`. The one addition there is that `ampm` is made VISIBLE again, so switching back after a 24-hour stretch brings the label back. The minute and seconds formatting does not change in either mode.

Take 13:05:07 as an example. The present code, and the 12-hour branch after the change, show "01:05", " :07" and "PM". The 24-hour branch shows "13:05" and " :07" with the label hidden. At 00:30 the 12-hour output is "12:30" with "AM". The 24-hour output is "00:30", because the "%02d" pad applies to hour 0 the same way it applies to the minutes.

The comment on `cal` currently says it is rebuilt on every tick in doWork. That stops being accurate once drawTime owns the rebuild and a long press can trigger it too, so I'll reword it. The old comments that explained `Calendar.HOUR` and the AM_PM rule move with the code into drawTime. I'll add a line there for the HOUR_OF_DAY case. The file's header comment describes the panel's behaviour and the "MyPrefs" keys. It should mention that a long press switches the clock format and that the choice is stored there.

There are a few edge cases to think through. drawTime called from the listener is not inside a try block, unlike the ticker path. But a long press can only arrive on a live, inflated view, so `bigTime`, `seconds` and `ampm` are assigned by then. The ticker path keeps its swallow-everything catch, so behaviour after detachment is no worse than today. The `ampm` visibility is set on every draw. That means the intro animation, which reveals `main` about a second after creation, will already find the right state: the first tick has run by then.

What a caller would notice is limited to this panel. A stored "clock24" boolean may now appear in "MyPrefs". The time text uses 24-hour digits when that flag is true, or when it is absent and the system is set to 24-hour. The AM/PM label is hidden in that mode. A long press on the time block now does something. Nothing else changes: the weather callback, the brightness cycle, the calendar and clock launch searches, and the date fields all stay as they are.

ArcWeather extends this fragment and so gets the new listener. The new members are package-visible or ordinary instance members, and no existing signature changes, so that subclass still compiles and behaves the same, gaining the toggle. doWork stays public with the same signature, in case anything else drives it.

A test should pin down several things. With "clock24" absent, the flag follows whatever `is24HourFormat` reports. With "clock24" stored as true and a fixed time of 13:05:07, `bigTime` reads "13:05" and `ampm` is GONE. With it false, `bigTime` reads "01:05" and `ampm` is VISIBLE with "PM". At midnight the two modes give "00:xx" and "12:xx" respectively. A long press should flip the stored value, redraw without waiting for a tick, and not launch the clock app. A second long press should restore both the old text and the visible label.

I also checked that nothing else depends on the label always being visible. The entry animation zooms in `timeLay` as a whole rather than `ampm` on its own, so hiding the label inside it is harmless. In 24-hour mode the row simply sits a little narrower.

@@ -6,7 +6,9 @@
  * ticker wakes each second and calls doWork, which posts a redraw of the time to the UI thread and
  * then calls setDate. The unit choice and the city live in the "MyPrefs" preferences under
  * MainActivity.WEATHERPREF and MainActivity.WEATHERCITY; the dialog writes them, and
- * callWeatherUpdate reads them through the static weatherMap and static text views. An intro text
+ * callWeatherUpdate reads them through the static weatherMap and static text views. A long press
+ * on the time block switches between 12-hour and 24-hour display; that choice is stored in
+ * "MyPrefs" too and, until first made, follows the system's 24-hour setting. An intro text
  * fades in and out before entryAnimation reveals the panel in stages.
  */
 package valrodex.arc.MainFragments;
@@ -72,9 +74,19 @@
      */
     Thread myThread = null;
     /**
-     * Rebuilt on every tick in doWork, so it holds the time of the latest redraw.
+     * Rebuilt by drawTime on every tick and on each clock format switch, so it holds the time of
+     * the latest redraw.
      */
     Calendar cal;
+    /**
+     * Preference key in "MyPrefs" for the clock format; true shows 24-hour time without AM or PM.
+     */
+    static final String CLOCK24PREF = "clock24";
+    /**
+     * Whether the clock draws 24-hour time; loaded in onCreateView and flipped by a long press on
+     * the time block. Only the UI thread reads or writes it.
+     */
+    boolean use24Hour = false;
     TextView bigTime, ampm, seconds, dayText, dateText, monthText, yearText;
     ImageView brightnessIcon, arcTimeBack;
     RelativeLayout timeMain, clockMain, arcDateLay, arcWeatherLay;
@@ -282,6 +294,11 @@
         brightnessIcon.getDrawable().setColorFilter(Color.parseColor(getColors.getSecondaryColor(getActivity())), PorterDuff.Mode.MULTIPLY);
         brightnessText.setTypeface(NewArcTheme.getFont(getActivity()));
         brightnessText.setTextColor(Color.parseColor("#fbfbfb"));
+
+        // A stored choice wins; until the user makes one, the clock follows the system's 24-hour
+        // setting. This is read before the ticker starts so the first tick already uses it.
+        use24Hour = sharedPreferences.getBoolean(CLOCK24PREF,
+                android.text.format.DateFormat.is24HourFormat(getActivity()));
 
         // The ticker starts before the first tick is drawn. The date is set here and refreshed
         // on each tick.
@@ -459,6 +476,20 @@
             }
         });
 
+        // A long press flips between 12-hour and 24-hour time, saves the choice and redraws at
+        // once; returning true consumes the press so the short-tap clock launch above does not
+        // also run.
+        timeMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                use24Hour = !use24Hour;
+                editor.putBoolean(CLOCK24PREF, use24Hour);
+                editor.commit();
+                drawTime();
+                return true;
+            }
+        });
+
         // Requests the weather for the stored city each time the view is created; the result
         // arrives later in the callback.
         callWeatherUpdate(getActivity());
@@ -605,30 +636,7 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    cal = Calendar.getInstance();
-                    // Calendar.HOUR runs 0 to 11, so 13:05 shows as "01:05" with PM. Hour 0 is
-                    // shown as 12, so noon shows as "12:xx" with PM.
-                    int hr = cal.get(Calendar.HOUR);            //get the hour number
-                    if (hr == 0) {
-                        hr = 12;
-                    }
-                    // month holds the minute here; "%02d:%02d" pads both parts, so hour 9 and
-                    // minute 5 show as "09:05".
-                    int month = cal.get(Calendar.MINUTE);           //get the minute number
-                    int seconds1 = cal.get(Calendar.SECOND);
-                    String mt = String.format("%02d:%02d", hr, month);
-                    bigTime.setText(mt);
-                    String formattedDigit = String.format("%02d", seconds1);
-                    // Seconds are shown separately, padded to two digits, as " :07" for 7 seconds.
-                    seconds.setText(" :" + formattedDigit);
-                    // AM_PM is AM before noon and PM from noon on, so 12:30 at noon reads PM and
-                    // 00:30 shows as "12:30" with AM.
-                    int check = Calendar.getInstance().get(Calendar.AM_PM);
-                    if (check == Calendar.AM) {
-                        ampm.setText("AM");
-                    } else {
-                        ampm.setText("PM");
-                    }
+                    drawTime();
                     // Refreshing the date on every tick makes the day, date, month and year change
                     // within a second of midnight.
                     setDate();
@@ -636,6 +644,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the hour, minute, seconds and AM or PM label in the current clock format; it must run
+     * on the UI thread, as the ticker's posted runnable and the long-press handler both do.
+     */
+    void drawTime() {
+        cal = Calendar.getInstance();
+        int hr;
+        if (use24Hour) {
+            // HOUR_OF_DAY runs 0 to 23, so 13:05 shows as "13:05" and midnight as "00:xx".
+            hr = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs 0 to 11, so 13:05 shows as "01:05" with PM. Hour 0 is
+            // shown as 12, so noon shows as "12:xx" with PM.
+            hr = cal.get(Calendar.HOUR);            //get the hour number
+            if (hr == 0) {
+                hr = 12;
+            }
+        }
+        // month holds the minute here; "%02d:%02d" pads both parts, so hour 9 and
+        // minute 5 show as "09:05".
+        int month = cal.get(Calendar.MINUTE);           //get the minute number
+        int seconds1 = cal.get(Calendar.SECOND);
+        String mt = String.format("%02d:%02d", hr, month);
+        bigTime.setText(mt);
+        String formattedDigit = String.format("%02d", seconds1);
+        // Seconds are shown separately, padded to two digits, as " :07" for 7 seconds.
+        seconds.setText(" :" + formattedDigit);
+        if (use24Hour) {
+            // 24-hour time needs no AM or PM, so the label is hidden.
+            ampm.setVisibility(View.GONE);
+        } else {
+            ampm.setVisibility(View.VISIBLE);
+            // AM_PM is AM before noon and PM from noon on, so 12:30 at noon reads PM and
+            // 00:30 shows as "12:30" with AM.
+            int check = Calendar.getInstance().get(Calendar.AM_PM);
+            if (check == Calendar.AM) {
+                ampm.setText("AM");
+            } else {
+                ampm.setText("PM");
+            }
+        }
     }
 
     @Override
